A user segment does not own its country, language and VIP lists. Whatever list is handed in stays shared with whoever supplied it, so clearing, sorting or reusing that list afterwards silently rewrites the segment's targeting criteria. Text criteria set in the same way do not drift like this.

Once these three criteria are set, a segment should keep the entries it was given, whatever later happens to the supplier's list. An unset list must still read as null, distinct from empty. Code that fills a list after handing it over will no longer affect the segment, and that is intended.

The three list setters, setCountries, setLanguages and setVip, each assign their argument straight to the field. The comment on setCountries says so openly: it keeps the caller's reference, and later changes to that list are visible here. The other two behave the same way without saying it. The segment therefore has no criteria of its own for these fields, only a view of a list that somebody else can still change.

What makes this a fault and not just a style choice is the mismatch with the neighbouring setters. setCreativeID, setId and set_id take a String, which is immutable, so the plain assignment there already fixes the value. The same plain assignment on a List<String> fixes nothing. The converter that builds these segments passes the countries, languages and vip lists of a CMS response directly into the setters, next to the scalar values, so the segment and the response end up sharing three mutable lists.

Take a list holding "UA" and "PL" that goes into setCountries and is then cleared so it can be used for the next segment. Under the present lines the countries field points at that same list, so the first segment now holds an empty list, and after a refill with "RO" both segments hold "RO". With a copy taken in the setter, the first segment still holds "UA" and "PL" after the clear and after the refill, and the second holds only "RO". Languages and VIP entries go wrong, and come right, in the same way.

The copy belongs in the setters because that is the moment the criteria are handed over. I could ask the converter to copy before calling, but then every other present or future caller would have to remember it too. I also consider copying when the lists are read, and decide against it: that would not stop the supplier from altering the stored list, and the header describes getters that read the field directly, so code may be relying on that. Reading stays as it is, and only the link back to the supplier goes away.

Null needs care. The header promises that a field stays null until set, and a caller may well pass null when the CMS leaves a list out. Handing null to the ArrayList constructor throws, and turning it into an empty list would blur "no criterion" with "a criterion with no entries". So a null argument stores null, exactly as now, and an empty list stores a separate empty list.

For the contents I want a copy that judges nothing. ArrayList keeps order, duplicates and null elements, so every list accepted today is still accepted. An immutable copy from the newer List factory methods would reject null elements and depend on the platform level, and it would also make the stored list throw for anyone who edits it after reading it. Since three setters need the same null rule, one small private static method holds it, which keeps them from drifting apart.

One behaviour does change for callers: code that sets a list first and adds entries to it afterwards no longer reaches the segment. The converter passes lists that already belong to the response, so it probably does not do this, but other callers still have to be checked for that pattern. The setCountries comment becomes false and has to be rewritten, and the header's claim that every setter replaces its field directly needs the same correction, with the list setters named as the exception.

A test should set each of the three lists, then add to and clear the source, and assert that the segment still returns the original entries in order. It should also pass one list to two segments and alter it between the calls, check that null comes back as null and an empty list as empty, and include a list with a null element so that nobody later swaps in a stricter copy unnoticed.

@@ -2,12 +2,14 @@
  * Holds one segment definition as a plain mutable bean: two identifiers, a name, language and
  * country lists beside matching show-for strings, integer balance and age bounds, user group,
  * deposit and VIP criteria, registration, four tracking IDs and a verified flag. Each field has
- * one getter and one setter that read or replace it directly, with no validation or defaults, so
- * every field stays null until set. Unlike the response classes beside it, it carries no
- * @JsonIgnoreProperties annotation.
+ * one getter and one setter, with no validation or defaults, so every field stays null until set.
+ * Getters read the field directly and most setters replace it directly; the three list setters
+ * store a copy instead, so a segment keeps its own countries, languages and VIP entries. Unlike
+ * the response classes beside it, it carries no @JsonIgnoreProperties annotation.
  */
 package com.brirolix.android.data.api.kippscms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSegmentsKippsEntity {
@@ -169,11 +171,11 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes to that list are visible
-     * here.
+     * Stores a copy, so later changes to the caller's list do not alter this segment; null leaves
+     * the countries unset.
      */
     public void setCountries(List<String> countries) {
-        this.countries = countries;
+        this.countries = copyOf(countries);
     }
 
     public void setCreativeID(String creativeID) {
@@ -184,8 +186,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this segment; null leaves
+     * the languages unset.
+     */
     public void setLanguages(List<String> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public void setRegistration(String registration) {
@@ -216,11 +222,26 @@
         this.userGroup = userGroup;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this segment; null leaves
+     * the VIP entries unset.
+     */
     public void setVip(List<String> vip) {
-        this.vip = vip;
+        this.vip = copyOf(vip);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Null stays null, because an unset list and an empty one are different states. Order,
+     * duplicates and null elements are carried over as they are.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
